When saving or reposting a post fails, the progress dialog closes and nothing else happens. The user cannot tell whether the file was saved, or why Instagram never opened. A failed save or repost should show a short failure message.

Both download tasks return "done" on success and "" when an IOException ends the download or the overlay step. Their onPostExecute methods branch only on "done": the save task shows "Saved successful." or sets pendingSaveToast, and the temp task calls shareToInstagram or sets pendingShare. An empty result falls through both ifs, and the comments say so openly ("a failed save is silent", "'' from a failure shows nothing"). The dialog disappears, and a user who tapped save or repost gets no answer.

I want to add an else branch to each result check that shows a long toast through getApplicationContext. The success paths defer their work while the activity is stopped. I don't want to copy that with a new pending flag. The success deferral exists because sharing starts an activity and the saved message sits with the share in onResume's either-or logic. A plain text toast from the application context touches no views, so it can show at once. A third pending flag would also join the rule in onResume that handles only one pending item per resume, and a failure message could then wait behind a pending share. So the failure toast shows regardless of inForeground. The wording differs per task, "Save failed…" and "Repost failed…", so the user knows which action broke. Both texts ask the user to check the connection, since a network error is the most likely cause of the IOException.

The success messages, the deferral flags and the "done" handling stay exactly as they are. The class comment on the save task says only "done" leads to a message, so that sentence needs fixing. The two onPostExecute comments that describe the silence need the same.

Take a media address that fails with an IOException. Today the dialog is dismissed and the screen shows nothing new. With the change, the save button shows "Save failed. please check your connection and try again." and the repost button shows "Repost failed. please check your connection and try again.". A successful save still shows "Saved successful." A test should point the task at a server that answers with an error status and check that the failure toast appears. It should also check that a good download still gives the success toast and no failure toast.

@@ -319,8 +319,8 @@
     /**
      * Downloads the address in url[0] into memory and writes it to savedFile. When the file is an
      * image and the overlay preference is on, it rewrites the file with the captured view stamped
-     * at the bottom. Returns "done" on success and "" on an IOException, and only "done" leads to
-     * a message.
+     * at the bottom. Returns "done" on success and "" on an IOException; "done" leads to the saved
+     * message and "" to a failure message.
      */
     private class SaveDownloadTask extends AsyncTask<String, String, String> {
         // Captured in onPreExecute, on the UI thread, which alone may draw the views.
@@ -419,7 +419,8 @@
                 progressDialog.dismiss();
             }
 
-            // An empty result shows nothing, so a failed save is silent.
+            // An empty result means the download or the overlay step failed; that message is shown
+            // at once, since a text toast needs no view and is not deferred like the saved message.
             if (result.equals("done")) {
                 // While stopped, the message is deferred to onResume through pendingSaveToast.
                 if (inForeground) {
@@ -431,6 +432,8 @@
                 } else {
                     pendingSaveToast = true;
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Save failed. please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -521,7 +524,8 @@
                 progressDialog.dismiss();
             }
 
-            // Only a successful download is shared; "" from a failure shows nothing.
+            // Only a successful download is shared; "" from a failure shows a failure message at
+            // once instead.
             if (result.equals("done")) {
                 if (inForeground) {
                     try {
@@ -534,6 +538,8 @@
                 } else {
                     pendingShare = true;
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Repost failed. please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
 
